A contact's mute flag is accepted when the profile is built, but after that it is a dead end: it can neither be read back nor changed, unlike name, avatar and level. Screens should be able to ask whether a peer is muted now, mute or unmute a peer at any time, and mute until a chosen moment, after which the peer counts as unmuted with no further call. The end time should be readable so that it can be displayed. Building a profile must work as before, and a profile built as muted stays muted until someone lifts it.

The profile takes an isMuted argument at construction and keeps it in a private boolean, and there the story ends. The class comment says that name, avatar and level can change later through setters, and mute is not among them. The blocked flag at least has a method returning it, but right after that method the class moves on to setAvatar, with no counterpart for mute. So the value goes in and never comes out.

That matters because of how profiles are used. Both chat screens build one from just an id and a chat type, then fill in the avatar and level once the data arrives. A mute state learned at that later point has nowhere to go. Such a profile probably starts out unmuted, and today it has to stay that way.

The smallest answer would be a plain getter and setter for the boolean. That gives on and off, but the usual wish with a chat is to silence it for an hour or until the morning. With a bare flag every screen would have to remember the end time itself and clear the flag when it comes, and two screens holding their own profile for the same peer could easily disagree. The end time belongs next to the flag.

I therefore keep the boolean and add a long called mutedUntil, in epoch milliseconds. A mute is in force when the flag is true and the current time is below mutedUntil. For a mute without an end I use Long.MAX_VALUE under the public name NO_MUTE_END, so the same comparison covers both kinds and needs no special branch. Using 0 for "no end" would also work, but then a caller passing 0 as a moment long past would get a permanent mute, which is the opposite of what the number says.

Nothing has to fire when a timed mute runs out. There is no timer and no write; the answer simply differs once the clock passes the end. That suits a plain data holder, which should not own a handler or a thread. The price is that a screen already drawn does not learn of the change until it asks again, so a visible mute icon may linger until the next refresh. I accept that and say in the class comment that the mute ends without a call.

Take an end time of 1700000000000. Today there is no call that could store it, and a profile constructed with isMuted true just holds true. With the new methods, muteUntil(1700000000000L) followed by isMutedAt(1699999999999L) gives true, and isMutedAt(1700000000000L) gives false, because the comparison is strict and the end moment itself already counts as unmuted. If the peer is then muted through setMuted(true), the end time goes back to NO_MUTE_END and isMutedAt(1700000000000L) gives true.

I want the question in two forms. isMuted() reads the device clock and is what most callers need; together with setMuted it also reads as an ordinary property from the Kotlin screens. isMutedAt(long) takes the moment as an argument, which lets a list check all its rows against one clock reading and lets a test run without waiting. The first simply delegates to the second, so there is one rule only.

The setters need a clear rule for replacing an earlier state. setMuted always resets the end time, so switching mute on after a timed mute does not inherit an old deadline, and switching it off clears a timed mute as well. muteUntil replaces whatever was there, even if the earlier mute would have lasted longer, since the latest choice of the user should win. A moment already past is not rejected: it sets the flag, but the comparison fails at once and the peer is unmuted. That fits a class whose constructor comment says its numbers and flags are stored without range checks.

getMutedUntil exposes the end for a label. Its value means something only while the peer is muted: it returns NO_MUTE_END both for an open-ended mute and after an unmute, and it still returns the old moment after a timed mute has run out. I write that into its comment rather than add a third kind of result. For construction, the field starts as NO_MUTE_END, so a profile built with isMuted true is muted with no end, and the constructor signature stays as it is. Its comment and the class comment both need a sentence on this.

Tests should pin the boundary, with one millisecond before the end and the end itself; a profile constructed as muted answering true at a large but ordinary time; setMuted(false) cancelling a timed mute; setMuted(true) dropping an earlier deadline; and a second muteUntil with a nearer moment shortening the first. All of these can go through isMutedAt with fixed numbers, leaving a single check of isMuted() against the real clock.

@@ -2,6 +2,8 @@
  * Describes one chat peer: peerId and gender are fixed at construction, and name, avatar and level
  * can change later through setters. The name and avatar setters, like the constructor, reject
  * null, so both stay non-null. isGroup reads the gender field and is true only for the value 1.
+ * The mute can change later too, with or without an end time. A timed mute ends without any call:
+ * nothing is cleared, isMuted just answers false once the end time is reached.
  */
 package app.contact;
 
@@ -10,9 +12,14 @@
 
 public final class ContactProfile {
 
+    /** End time of a mute that lasts until someone lifts it. */
+    public static final long NO_MUTE_END = Long.MAX_VALUE;
+
     private String avatar;
     private boolean isBlocked;
     private boolean isMuted;
+    // Epoch milliseconds. Counts only while isMuted is true.
+    private long mutedUntil = NO_MUTE_END;
     private int level;
 
     private String name;
@@ -23,7 +30,8 @@
 
     /**
      * peerId, name and avatar must be non-null or construction throws. The numbers and flags are
-     * stored without range checks.
+     * stored without range checks. Passing true for isMuted starts a mute with no end time; a
+     * timed mute is set afterwards with muteUntil.
      */
     public ContactProfile(String peerId, int gender, int level, String name, String avatar, int source, boolean isOnline, boolean isBlocked, boolean isMuted) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
@@ -76,6 +84,27 @@
         return this.isBlocked;
     }
 
+    /** True while a mute is in force by the device clock. */
+    public final boolean isMuted() {
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isMuted for a moment the caller picks, in epoch milliseconds, so that a list can
+     * check all its peers against one clock reading. The end time itself counts as unmuted.
+     */
+    public final boolean isMutedAt(long now) {
+        return this.isMuted && now < this.mutedUntil;
+    }
+
+    /**
+     * End of the mute in epoch milliseconds, or NO_MUTE_END if it has none. Meaningful only while
+     * isMuted is true: an unmuted peer gives NO_MUTE_END or an end time already reached.
+     */
+    public final long getMutedUntil() {
+        return this.mutedUntil;
+    }
+
     public final void setAvatar(String avatar) {
         Intrinsics.checkNotNullParameter(avatar, "<set-?>");
         this.avatar = avatar;
@@ -90,6 +119,21 @@
         return this.level;
     }
 
+    /** Mutes with no end time, or lifts the mute. Either way an earlier end time is dropped. */
+    public final void setMuted(boolean muted) {
+        this.isMuted = muted;
+        this.mutedUntil = NO_MUTE_END;
+    }
+
+    /**
+     * Mutes until the given moment in epoch milliseconds. This replaces any mute already set, even
+     * a longer one. A moment that has already passed leaves the peer unmuted.
+     */
+    public final void muteUntil(long until) {
+        this.isMuted = true;
+        this.mutedUntil = until;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
